Every stock row always draws the minute-line chart, and the stock name column has a fixed width right beside it. Screens that do not need the trend, or that show long stock names, have no way to turn the chart off. If the chart view is hidden from outside, the price column just slides left and the name column stays narrow. Rows need a supported switch that hides the chart and lets the name column take the freed space. The price column should keep its position, and showing the chart again should restore the usual layout.

Today `init` builds four pieces in a horizontal `LinearLayout`: the name-over-code column, the alarm icon, the `ChartLineView` and the price-over-change column. The sizes are literal design values passed through `MTMyActivity.GP`. The name column is `GP(240)` wide with a `GP(20)` left margin. The chart is `GP(280)` by `GP(120)` with a `GP(120)` left margin. The price column is `GP(220)` wide after a `GP(80)` margin. None of this can change after construction, and nothing in the class lets a caller drop the chart.

A caller could call `mChart.setVisibility(GONE)` itself. In a horizontal `LinearLayout` that removes the chart's 280 plus its 120 margin from the row, so the price column shifts 400 design units to the left. The name column stays at 240 and long names still wrap or clip. Setting `INVISIBLE` keeps the price column in place, but it leaves a blank gap and gives the name nothing. So this belongs in the row itself, next to the code that knows the sizes.

My plan is a public `setChartVisible(boolean)` with a matching `isChartVisible()`. Hiding sets the chart to `GONE` and widens the name column by exactly what the chart occupied, its width plus its left margin. Showing restores `VISIBLE` and the original name width. The row adds up to the same width either way, so the price column does not move. The alarm icon keeps its place right after the name column, now further to the right.

To avoid repeating the numbers, I am pulling the name width, chart width, chart height and chart left margin into private static final constants. `init` and the new setter then use the same values. Only those four are needed. The other sizes in the row do not take part in the swap, so I leave them as literals and the edit stays small.

The setter needs the name column's `LinearLayout`, which today is only a local called `layout`. I am keeping a reference to it in a new field. There is a trap here. `init` runs from the `MTStockListItemBase` constructor, before this subclass's field initializers run. A field written as `= null`, or a boolean flag with an initializer, would be reset after `init` had set it. So the new field gets no initializer, with a comment saying why. For the same reason, `isChartVisible` reads `mChart.getVisibility()` instead of keeping a separate boolean. The static finals are compile-time constants and are safe to use inside the super constructor.

For the widened width I add `GP(NAME_WIDTH) + GP(CHART_LEFT_MARGIN) + GP(CHART_WIDTH)` rather than calling `GP` on the sum. `GP` probably scales and rounds each value, and adding the scaled pieces matches to the pixel what the visible layout used. A rounding difference would show up as the price column moving by one pixel when the chart is toggled. The setter updates the existing `LinearLayout.LayoutParams`, so the `GP(20)` left margin is kept, and then calls `setLayoutParams` to trigger a new layout.

Here is an example at design scale where `GP` returns its input. With the chart shown, the price column starts at 20 + 240 + 14 + 34 + 120 + 280 + 80 = 788. With the chart hidden, the name column is 240 + 120 + 280 = 640 wide, and the price column starts at 20 + 640 + 14 + 34 + 80 = 788. Calling `setChartVisible(true)` afterwards sets the width back to 240 and the chart back to `VISIBLE`, which is the same as a freshly built row.

The base class probably keeps calling `mChart.setData` and clearing the chart whatever its visibility. I leave that alone. A hidden chart still exists and still takes data, so showing it again shows current data without a reload. The setter has no early return. Calling it twice with the same value just sets the same state again, and a chart made `INVISIBLE` some other way is still handled correctly. Rows are reused as `convertView` in the favorites list, so a screen that mixes modes has to call the setter on every bind. A screen that never calls it sees no change, because the default is the visible chart with the original sizes.

Two comments need updating. The chart block's comment should say the chart can be hidden and that the base class still feeds it. The file's header comment describes the row's pieces from left to right, and it should mention that the chart may be hidden with the name column taking its space. Names that callers use, such as `mTextName` and the three constructors, stay the same.

A test should build a row, check that the chart is visible and that the name column's layout width is `GP(240)`. It should then hide the chart and check `GONE`, the widened width, and `isChartVisible()` returning false. Finally it should show the chart again and check that both values are back. A layout test should also check that the price column's left edge is the same in both states.

@@ -2,7 +2,8 @@
  * Builds the widgets of one stock row. From left to right they are a name-over-code column, an
  * alarm icon, a minute-line chart and a price-over-change column. init is called from the
  * MTStockListItemBase constructor, so every shared field exists before any setData, showAlarm or
- * clearCanvas call on the base class reads it.
+ * clearCanvas call on the base class reads it. The chart can be hidden with setChartVisible; the
+ * name column then takes over its space so the price column stays where it is.
  */
 package com.ixrelor.moneytree.view;
 
@@ -20,6 +21,16 @@
 import com.ixrelor.moneytree.util.MTViewTools;
 
 public class MTStockListItem extends MTStockListItemBase {
+
+	// Design sizes, passed through MTMyActivity.GP like every other size in this row.
+	private static final int NAME_WIDTH = 240;
+	private static final int CHART_WIDTH = 280;
+	private static final int CHART_HEIGHT = 120;
+	private static final int CHART_LEFT_MARGIN = 120;
+
+	// Assigned in init, which runs inside the super constructor, so this field must not get an
+	// initializer: one would run afterwards and wipe the value init stored.
+	private LinearLayout mNameLayout;
 
 	public MTStockListItem(Context context) {
 		super(context);
@@ -41,6 +52,7 @@
 		// 股票名字 && 股票代码
 		{
 			LinearLayout layout = new LinearLayout(getContext());
+			mNameLayout = layout;
 			layout.setOrientation(VERTICAL);
 			layout.setGravity(Gravity.CENTER);
 
@@ -57,7 +69,7 @@
 			MTViewTools.setTextPx(mTextCode, 40);
 			layout.addView(mTextCode);
 
-			LinearLayout.LayoutParams linearPm = new LinearLayout.LayoutParams(MTMyActivity.GP(240),
+			LinearLayout.LayoutParams linearPm = new LinearLayout.LayoutParams(MTMyActivity.GP(NAME_WIDTH),
 					LayoutParams.WRAP_CONTENT);
 			linearPm.leftMargin = MTMyActivity.GP(20);
 			addView(layout, linearPm);
@@ -78,10 +90,11 @@
 		// 添加分钟数据走势图
 		{
 			// The chart has a fixed size; the base class feeds it minute data through
-			// mChart.setData.
+			// mChart.setData, also while setChartVisible(false) keeps it hidden.
 			mChart = new ChartLineView(getContext());
-			LinearLayout.LayoutParams linearPm = new LinearLayout.LayoutParams(MTMyActivity.GP(280), MTMyActivity.GP(120));
-			linearPm.leftMargin = MTMyActivity.GP(120);
+			LinearLayout.LayoutParams linearPm = new LinearLayout.LayoutParams(MTMyActivity.GP(CHART_WIDTH),
+					MTMyActivity.GP(CHART_HEIGHT));
+			linearPm.leftMargin = MTMyActivity.GP(CHART_LEFT_MARGIN);
 			addView(mChart, linearPm);
 		}
 
@@ -114,4 +127,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the minute-line chart. A hidden chart hands its width and left margin to the
+	 * name column, so long stock names get room and the price column keeps its position.
+	 */
+	public void setChartVisible(boolean visible) {
+		mChart.setVisibility(visible ? VISIBLE : GONE);
+		LinearLayout.LayoutParams linearPm = (LinearLayout.LayoutParams) mNameLayout.getLayoutParams();
+		linearPm.width = visible ? MTMyActivity.GP(NAME_WIDTH)
+				: MTMyActivity.GP(NAME_WIDTH) + MTMyActivity.GP(CHART_LEFT_MARGIN) + MTMyActivity.GP(CHART_WIDTH);
+		mNameLayout.setLayoutParams(linearPm);
+	}
+
+	public boolean isChartVisible() {
+		return mChart.getVisibility() == VISIBLE;
+	}
+
 }
